The world-1 pet's moon barely takes part in the animations. It has its own jump pose and left and right tilts, but a jump moves only the eyes and arms, and an idle look moves only the eyes. Apart from its breathing sway, the moon looks stuck to the body.

The moon should take its jump pose together with the arms, tilt along with sideways idle looks, and now and then swing on its own while the pet idles, even when the eyes are hidden. Skins that hide the moon should behave as before, and eye looks should keep their odds and lengths.

The moon has a `jump` pose, described as a -0.2 tilt with a drop of 0.001 scene height, and it also has the `rot_left` and `rot_right` tilts. Nothing in the places that start animations asks for any of them. `runJump()` plays `look_up` on the eyes and `jump` on both arms, then stops. The sideways part of `runIDLEAnim()` plays only `look_left` and `look_right` on the eyes. The poses are ready to use, so the need is to trigger them at the right moments and not to design new ones.

The jump is the simplest case. I start the moon's `jump` in `runJump()` with the same life of 3600 as the arms. Sharing that life matters because the pose has to last as long as the arms' pose. The code that ends the long poses after a landing probably treats every animator in `A` alike, since the arms already depend on it. That still has to be checked in the base class, because a moon left in its jump pose would be an obvious fault.

For idle looks, I want the moon to follow the eyes and not to make a random choice of its own. If the moon drew its own direction, it would often tilt one way while the eyes went the other, and the two movements would look unrelated. The look code already decides which side comes first and whether the eyes go back to the other side, so those two decisions are exactly what the moon needs.

In the present structure, those decisions exist only as nested branches: one for left first and one for right first, each with its own check over 0.2. Adding the moon there would mean repeating its calls in four places. I prefer to store the decisions in `left_first` and `look_back`, play the eye animations from them, and pass both to a single helper, `runMoonTilt()`. The duplicated branches then collapse into one path that is easier to keep correct.

This restructuring must not alter the eyes. The random draws keep their order and their strict comparisons: first over 0.33 for any sideways look, then over 0.5 for left first, then over 0.2 for the look back. A draw of exactly 0.5 still means right first. `runMoonTilt()` draws nothing itself, so following a look does not shift the draw that later picks the vertical look.

Take the draws 0.6, 0.7 and 0.5 as an example. Today the eyes play `look_left` for 37, then `look_right` is called with 37 and 37, and `key_lenght` becomes 74, while the moon gets nothing. With the new code the eyes get the same calls and `key_lenght` is still 74, but the moon also plays `rot_left` for 37 and is given `rot_right` with 37 and 37.

With the draws 0.6, 0.4 and 0.1, the eyes play a single `look_right` and `key_lenght` is 37, both now and afterwards. The moon gains one `rot_right` for 37 and no return tilt. With a first draw of 0.2 there is no sideways look at all, `key_lenght` is 37, and the moon is left alone by this path.

The value 37 appears many times in the look code, and the moon has to use the same one or it drifts out of step with the eyes. I therefore give it a name, `idle_side_life`, and use it for both. The existing two-step calls pass 37 as both the second and the third argument; one is the life and the other is presumably the delay. Because I also pass the same value twice, the new calls do not depend on which is which.

The occasional swing belongs in `update()` and not inside `runIDLEAnim()`. `runIDLEAnim()` is called only when the eyes are visible, so a swing placed there would never reach a pet whose eyes are hidden. I put it beside `breath()`, which already runs regardless of the eyes. It keeps the other conditions of the idle look: `animatorsPaused()` must hold and `with_idle_anim` must be set. The surrounding comment says that looks and blinks need visible eyes, so it has to mention the swing as well.

I set the threshold for the swing at 0.998, against 0.995 for the idle look. That is a chance of about 0.002 per eligible pass instead of 0.005, so the swing stays an accent. It always goes to one side and then to the other, and a single draw over 0.5 chooses the first side. A look that starts in the same pass probably makes `animatorsPaused()` false, so the two should not start together. The swing in turn probably holds back new looks while it runs, which is a small cost at this rate.

Hidden moons need care. `prepare()` hides the moon when the markset asks for it. Animating an invisible node would be harmless by itself, but a running moon animator probably counts in `animatorsPaused()`, so a hidden moon could delay visible idle looks for no reason. Both `runMoonTilt()` and the jump therefore check `moon.isHidden` first. On such skins the only difference is an extra random draw or two in `update()`, with no animation behind it.

The breathing sway should need no change. The file's opening comment says that `breath()` eases the moon only while its animator is paused, so the sway gives way during a tilt and resumes afterwards. If the pet starts to run in the middle of a two-step tilt, the queued second tilt might still arrive during the jump pose. The eyes already run the same risk with their look back, so I handle the moon the same way and do not invent a special cancel for it.

One thing needs checking by eye. I pair `look_left` with `rot_left` and `look_right` with `rot_right` because the key names suggest it. Which way the moon's tip visibly moves depends on the sign convention of `zRotation`. If the tilt turns out to oppose the look, the fix is to swap the two keys inside `runMoonTilt()`, and no other place has to know about it.

A test should feed fixed random values and record the animation calls. It should pin the eye calls and `key_lenght` for left first, right first, with and without a look back, and for no sideways look, and it should check that the moon's side matches each time. It should also cover a hidden moon, which gets no calls from a look, a swing or a jump, and hidden eyes, where the swing can still start. `Pet` constructs `W1_PetAnim()` without arguments, and that call keeps working because the new pieces need no setup from outside.

@@ -4,8 +4,9 @@
  * and a reciprocal scale. It puts the arms, moon and face under body and the eye in its own eyes
  * branch, sets draw order and visibility from the markset, and only then calls the base prepare.
  * addAnimations() registers named animators in A, which runJump, runBlinking and runIDLEAnim drive
- * by key. update() fires random idle looks and blinks and calls breath(), which eases the moon,
- * the arms and the body scale only while their animators are paused.
+ * by key. The moon plays its jump pose with the arms and tilts along with sideways looks. update()
+ * fires random idle looks, blinks and moon swings and calls breath(), which eases the moon, the
+ * arms and the body scale only while their animators are paused.
  */
 package Code
 
@@ -35,6 +36,12 @@
      */
     private var breath_counter_arms = 0f
     private var breath_counter_moon = 0f
+    
+    /**
+     * Life of one sideways step in the idle animations. The eyes and the moon share it, so a moon
+     * tilt starts and ends together with the look it follows.
+     */
+    private val idle_side_life = 37f
     
     override fun prepare(_skin: Int?, previewMode: Boolean) {
         
@@ -315,7 +322,9 @@
             
         }
     
-        // The moon's jump combines a -0.2 tilt with a small drop of 0.001 scene height.
+        // The moon's jump combines a -0.2 tilt with a small drop of 0.001 scene height. runJump()
+        // plays it together with the arms. rot_left and rot_right are the idle tilts, which
+        // runMoonTilt() plays for sideways looks and for the moon's own swing.
         A["moon"]?.run {
             //Moon
         
@@ -351,8 +360,8 @@
     override fun update() {
     
         // Idle effects run only while the pet idles or is outside the game, and only with
-        // animations enabled. Looks and blinks also need the eyes to be visible, but breath() runs
-        // either way.
+        // animations enabled. Looks and blinks also need the eyes to be visible, but the moon swing
+        // and breath() do not.
         if (Pet.onIdle || !in_game) {
             if (with_animations) {
                 
@@ -367,6 +376,12 @@
                     if (Mate.random() > 0.997f)
                         runBlinking()
                 }
+                
+                // The moon swings on its own less often than the eyes look around: the value must
+                // exceed 0.998 here. It waits for paused animators, so it does not cut into a look
+                // that the moon is already following.
+                if (animatorsPaused() && with_idle_anim && Mate.random() > 0.998f)
+                    runMoonSwing()
                 
                 breath()
             }
@@ -449,18 +464,54 @@
     
     fun runJump() {
         
-        // life 3600 holds the look-up and arm jump poses far longer than idle looks (37) or blinks
-        // (10).
+        // life 3600 holds the look-up, arm and moon jump poses far longer than idle looks
+        // (idle_side_life) or blinks (10).
         A["eyes"]?.runAnim("look_up", life = 3600f)
         A["armR"]?.runAnim("jump", life = 3600f)
         A["armL"]?.runAnim("jump", life = 3600f)
         
+        // A moon hidden by the markset stays at rest.
+        if (!moon.isHidden) {
+            A["moon"]?.runAnim("jump", life = 3600f)
+        }
+        
     }
     
     fun runBlinking() {
         A["eye"]?.runAnim("close", life = 10f)
     }
     
+    /**
+     * Swings the moon once to each side, starting from a random one. It does not involve the eyes,
+     * so it also suits a pet whose eyes are hidden.
+     */
+    fun runMoonSwing() {
+        runMoonTilt(left_first = Mate.random() > 0.5f, and_back = true)
+    }
+    
+    /**
+     * Tilts the moon to one side for idle_side_life and, with and_back, to the other side after
+     * that. The steps have the same timing as the sideways looks in runIDLEAnim().
+     */
+    private fun runMoonTilt(left_first: Boolean, and_back: Boolean) {
+        
+        // A moon hidden by the markset is not animated, so its animator cannot hold back the
+        // visible idle animations.
+        if (moon.isHidden) return
+        
+        A["moon"]?.run {
+            runAnim(if (left_first) "rot_left" else "rot_right", life = idle_side_life)
+            
+            if (and_back) {
+                runAnim(
+                        if (left_first) "rot_right" else "rot_left",
+                        idle_side_life,
+                        idle_side_life
+                )
+            }
+        }
+    }
+    
     fun runIDLEAnim() {
         
         var key_lenght: Float
@@ -469,34 +520,29 @@
     
             // Above 0.33 the eyes look to one side and, past a second check over 0.2, back to the
             // other. key_lenght adds up the sideways time, so a left-then-right look gives 74 and
-            // a single look gives 37.
+            // a single look gives 37. The moon follows the same sides in the same order.
             if (Mate.random() > 0.33f) {
     
-                if (Mate.random() > 0.5f) {
-                    runAnim("look_left", life = 37f)
-    
-                    if (Mate.random() > 0.2f) {
-                        runAnim("look_right", 37f, 37f)
-                        key_lenght = 37f + 37f
-                    } else {
-                        key_lenght = 37f
-                    }
-    
+                val left_first = Mate.random() > 0.5f
+                runAnim(if (left_first) "look_left" else "look_right", life = idle_side_life)
+    
+                val look_back = Mate.random() > 0.2f
+                if (look_back) {
+                    runAnim(
+                            if (left_first) "look_right" else "look_left",
+                            idle_side_life,
+                            idle_side_life
+                    )
+                    key_lenght = idle_side_life + idle_side_life
                 } else {
-                    runAnim("look_right", life = 37f)
-    
-                    if (Mate.random() > 0.2f) {
-                        runAnim("look_left", 37f, 37f)
-                        key_lenght = 37f + 37f
-                    } else {
-                        key_lenght = 37f
-                    }
-    
+                    key_lenght = idle_side_life
                 }
+    
+                runMoonTilt(left_first, look_back)
             } else {
-                // With no sideways look, key_lenght is 37 and only the vertical step below can
-                // run.
-                key_lenght = 37f
+                // With no sideways look, key_lenght is 37, the moon is left alone and only the
+                // vertical step below can move the eyes.
+                key_lenght = idle_side_life
             }
     
             // Below 0.6 the eyes look up and from 0.6 to 0.75 they look down, each for key_lenght,
